The room card binding's `bind` is hard to read and easy to get wrong when it changes. It repeats the same find, null-check and break steps for each of the five required views, and it tracks the missing id through a labelled block and a shared mutable variable. The card root is also passed to the private constructor twice and cast twice, though it is always the root view.

I want the binding to read as one straight lookup per view, with the card root passed once. Behaviour must stay exactly the same: lookup order, the missing-view message, the ClassCastException on a non-LinearLayout root, and what `getRoot` and `cardRoot` return.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the view's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)`, then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The same three statements appear five times. They differ only in the id constant and the local's type and name. A comment even has to explain how `id` still holds the right value at the break.

The cause of the awkwardness is that reporting the failure is kept apart from the lookup that fails. The code therefore has to carry state, the last assigned `id`, across a non-local exit. If someone adds a sixth view and forgets the `id =` line, the block still compiles. It would then report the wrong view. Nothing in the structure guards against that.

I intend to put the failure next to the lookup. A private static generic helper will take the root and an id, call `ViewBindings.findChildViewById`, and build and throw the same NullPointerException itself when the result is null. The `getResourceName` call and the `concat` message text move into it unchanged. Each required view then becomes a single assignment. Because `findChildViewById` is already generic over `T extends View`, the helper can be too. A call like `Button btnJoinRoom = requireChildViewById(rootView, R.id.btn_join_room)` infers `T` as Button, so no casts appear at the call sites. If the id pointed at a view of the wrong class, the checked cast at the assignment would throw ClassCastException just as the assignment from `findChildViewById` does now.

Another option the code suggests is to keep the labelled block and only shorten the bodies. The mutable `id` and the break would still be there, though, and they are the actual weakness. Throwing from inside the helper makes the first missing view end `bind` at once. That gives the same "first absent id wins" behaviour that the class comment promises, with no shared variable.

Order matters and has to stay exact. `btn_join_room` is looked up first. Then the root is cast to LinearLayout, so a root of another type throws ClassCastException before any TextView lookup runs. After that come `tv_player_count`, `tv_room_name`, `tv_room_status` and `tv_room_version`, in that order. I keep the cast between the button lookup and the first TextView lookup, and I keep its explanatory comment, re-indented now that the block is gone. The comment about `id` holding `R.id.tv_player_count` at the break stops being true once there is no break, so it goes. The comment on `getResourceName` moves with that call into the helper.

The second duplication is the card root. `bind` casts `rootView` to LinearLayout twice: once into `cardRoot` and once more in the constructor call. The private constructor takes both a `rootView` and a `cardRoot` parameter, although the class comment and the field javadoc both say they are the same object. I will drop the `cardRoot` parameter and assign `this.cardRoot = rootView` inside the constructor. That makes the identity hold by construction instead of depending on the caller. The constructor is private, so no other code can depend on its signature. The public `cardRoot` field and `getRoot` keep their types and keep returning the same LinearLayout.

An example shows the behaviour is unchanged. Suppose a layout has the button and the first two TextViews but no `tv_room_status`. Today `id` becomes `R.id.tv_room_status`, the lookup returns null, the block is left, and the exception message is the prefix followed by that id's full resource name, probably ending in `id/tv_room_status`. `tv_room_version` is never looked up. With the helper, the `tv_room_status` call finds null and throws the same exception with the same text. The `tv_room_version` line is never reached. For a complete layout whose root is a LinearLayout, both versions return a binding where `getRoot()` and `cardRoot` are the same instance and the four TextViews and the button are the found children.

A root that is a FrameLayout containing a button gives a ClassCastException at the root cast in both versions, before any TextView is looked up. A root missing the button gives the missing-view exception naming `btn_join_room` in both versions, and the root is never cast.

Outside `bind` and the constructor, nothing needs to change. Both `inflate` overloads still pass the inflated root to `bind`, and `bind` keeps its signature. The test suite probably relies on that: it inflates through the one-argument `inflate` and casts the last binding back to this class, and both steps still work. The helper is private, so the public surface stays exactly as it is.

A test should pin down the message text for a missing view. The case to use is one in the middle of the order, such as `tv_room_status`, to show that the earlier views passing does not affect which id gets reported. A second check should confirm that `cardRoot` and `getRoot()` are the same instance, since the constructor now enforces that rather than the caller.

@@ -47,11 +47,11 @@
   public final TextView tvRoomVersion;
 
   private ItemRoomCardBinding(@NonNull LinearLayout rootView, @NonNull Button btnJoinRoom,
-      @NonNull LinearLayout cardRoot, @NonNull TextView tvPlayerCount, @NonNull TextView tvRoomName,
+      @NonNull TextView tvPlayerCount, @NonNull TextView tvRoomName,
       @NonNull TextView tvRoomStatus, @NonNull TextView tvRoomVersion) {
     this.rootView = rootView;
     this.btnJoinRoom = btnJoinRoom;
-    this.cardRoot = cardRoot;
+    this.cardRoot = rootView;
     this.tvPlayerCount = tvPlayerCount;
     this.tvRoomName = tvRoomName;
     this.tvRoomStatus = tvRoomStatus;
@@ -83,51 +83,35 @@
 
   @NonNull
   public static ItemRoomCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_join_room;
-      Button btnJoinRoom = ViewBindings.findChildViewById(rootView, id);
-      if (btnJoinRoom == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported.
+    Button btnJoinRoom = requireChildViewById(rootView, R.id.btn_join_room);
 
-      // findChildViewById searches only below the root, so the root is used directly as the card
-      // root and needs no null check. If the root is not a LinearLayout, this cast throws
-      // ClassCastException before the remaining lookups run.
-      LinearLayout cardRoot = (LinearLayout) rootView;
+    // findChildViewById searches only below the root, so the root is used directly as the card
+    // root and needs no null check. If the root is not a LinearLayout, this cast throws
+    // ClassCastException before the remaining lookups run.
+    LinearLayout cardRoot = (LinearLayout) rootView;
 
-      // When tv_player_count is missing, id holds R.id.tv_player_count at the break, and the last
-      // three TextView lookups never run.
-      id = R.id.tv_player_count;
-      TextView tvPlayerCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlayerCount == null) {
-        break missingId;
-      }
+    TextView tvPlayerCount = requireChildViewById(rootView, R.id.tv_player_count);
+    TextView tvRoomName = requireChildViewById(rootView, R.id.tv_room_name);
+    TextView tvRoomStatus = requireChildViewById(rootView, R.id.tv_room_status);
+    TextView tvRoomVersion = requireChildViewById(rootView, R.id.tv_room_version);
 
-      id = R.id.tv_room_name;
-      TextView tvRoomName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomName == null) {
-        break missingId;
-      }
+    return new ItemRoomCardBinding(cardRoot, btnJoinRoom, tvPlayerCount, tvRoomName, tvRoomStatus,
+        tvRoomVersion);
+  }
 
-      id = R.id.tv_room_status;
-      TextView tvRoomStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_room_version;
-      TextView tvRoomVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvRoomVersion == null) {
-        break missingId;
-      }
-
-      return new ItemRoomCardBinding((LinearLayout) rootView, btnJoinRoom, cardRoot, tvPlayerCount,
-          tvRoomName, tvRoomStatus, tvRoomVersion);
+  /**
+   * Finds a required child of rootView, throwing NullPointerException naming id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id into its full package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName expands the id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
